The withdraw selection screen always offers both moving out and withdraw. A menu that opens it for members who should only have one of these has no way to say so, and they can tap into a flow that is not meant for them.

Let whoever opens the screen choose which paths it offers, and leave the other button off the screen. The choice has to survive the system recreating the screen. Asking for no path at all, or for one the screen does not know, should fail at once with an IllegalArgumentException. Opening the screen the way menus do today must still offer both.

The screen is a fork with two buttons, and today the fork is fixed. `onActivityCreated` sets the click listener on `buttonMovingOut` and on `buttonWithdraw` one after the other, with no condition around either. The only constructor takes no parameters and has an empty body, so a caller has nothing to pass in. The class comment says the same in words: the screen offers two withdraw paths. A menu that wants just one of them would have to skip this screen or accept a button that leads somewhere its members should not go.

What is needed is an input that callers may leave out. `MenuPartMemberMenuListFragment` creates the screen with `new WithdrawSelectFragment()`, and `MenuMapJobsTest` refers to the class while tapping a button, so the empty constructor and its present meaning have to stay. I therefore add a static `newInstance` beside the constructor and treat a fragment without arguments as one that offers everything. Neither of those two places has to change.

The choice goes into the fragment's arguments and not into a plain field or a constructor parameter. When the system recreates a fragment it uses the empty constructor and then restores the arguments bundle, so a value kept only in a field would be lost and the hidden button would come back. That would be an unpleasant fault, because it would show up only after something like a rotation or a process restart. `Bundle` is already imported for the lifecycle methods, so no import is needed.

For the shape of the parameter I considered two booleans, one per button. They are easy to swap at the call site, and `newInstance(true, false)` tells a reader nothing. Two public constants that combine with `|` read better: `PATH_MOVING_OUT` is 1, `PATH_WITHDRAW` is 2, and the private `PATH_ALL` is therefore 3. The names follow the wording of the buttons and the class comment. The combined constant can stay private, since a caller who wants both can use the constructor or join the two values.

Bad values deserve an answer at the call. With 0 the screen would open with neither button, which is a dead end for the member. With 4 the result would look just the same, because neither known bit is set. A value such as 5 would show moving out and silently drop the part nobody understands. `newInstance` rejects all three with an `IllegalArgumentException` that carries the value, so the mistake surfaces in the code that made it and not as an odd screen later.

On the view side I only ever hide. `hideUnlessOffered` sets `View.GONE` when the path's bit is missing and does nothing otherwise. Setting `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout gives the button, and the default way of opening the screen should not touch that. I prefer `GONE` to a disabled button because a greyed-out withdraw path raises a question the screen cannot answer. If the layout positions one button relative to the other, removing one may shift the remaining one, so that still has to be checked on a device. Both listeners stay attached as they are now; a button that is gone cannot be tapped.

Two examples show the effect. With `new WithdrawSelectFragment()` the present lines wire both buttons and leave their visibility alone. Under the new lines `getArguments()` is null, `getOfferedPaths` returns 3, both `3 & 1` and `3 & 2` are non-zero, and nothing is hidden, so the result is the same. With `newInstance(PATH_WITHDRAW)`, for which the present code has no counterpart, the bundle holds 2. `2 & 1` is 0, so `buttonMovingOut` becomes `GONE`, while `2 & 2` is 2 and `buttonWithdraw` is left as the layout has it.

There is one further case in between: a caller may put a bundle of its own on the fragment without a value for the paths. Reading it with `PATH_ALL` as the fallback gives 3 there too, so the absence of a choice always means both. The class comment needs a small correction as well, because its flat statement that two paths are offered stops being true for a restricted screen.

Tests should pin down the default first: a fragment from the empty constructor hides neither button. Then each single path should hide exactly the other button, and the two constants combined should hide none. One case should recreate the activity with a restricted fragment and check that the button is still gone, since that is the reason for using arguments. Finally, 0, 4 and 5 should each throw from `newInstance` before any fragment is handed back.

@@ -1,6 +1,7 @@
 /*
- * Offers two withdraw paths: moving out pushes the city-group withdraw screen, and withdraw pushes
- * the account withdraw screen from the user package. Tapping a navigation bar back control pops
+ * Offers up to two withdraw paths: moving out pushes the city-group withdraw screen, and withdraw
+ * pushes the account withdraw screen from the user package. Both are offered unless the screen is
+ * created through newInstance with only one of them. Tapping a navigation bar back control pops
  * this screen off the back stack.
  */
 package jp.belmelia.android.katsuuramate.fragment.menu;
@@ -22,7 +23,31 @@
 
     private static final String TAG = WithdrawSelectFragment.class.getSimpleName();
 
+    // Paths this screen can offer. Combine them with | when calling newInstance.
+    public static final int PATH_MOVING_OUT = 1;
+    public static final int PATH_WITHDRAW = 1 << 1;
+
+    private static final int PATH_ALL = PATH_MOVING_OUT | PATH_WITHDRAW;
+
+    private static final String ARG_PATHS = "paths";
+
+    // Offers both paths.
     public WithdrawSelectFragment() {
+    }
+
+    // Offers only the given paths. The choice is kept in the arguments so that it is still there
+    // when the system recreates the fragment through the empty constructor.
+    public static WithdrawSelectFragment newInstance(final int paths) {
+        if (paths == 0 || (paths & ~PATH_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported withdraw paths: " + paths);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PATHS, paths);
+
+        WithdrawSelectFragment fragment = new WithdrawSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private NavigationBar mNavigationBar;
@@ -48,6 +73,10 @@
         buttonMovingOut.setOnClickListener(this);
         buttonWithdraw.setOnClickListener(this);
 
+        final int offeredPaths = getOfferedPaths();
+        hideUnlessOffered(buttonMovingOut, offeredPaths, PATH_MOVING_OUT);
+        hideUnlessOffered(buttonWithdraw, offeredPaths, PATH_WITHDRAW);
+
         mNavigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar);
         // This fragment is handed to the navigation bar, and onClick handles the bar's left button
         // and back icon ids alongside the two choice buttons.
@@ -72,6 +101,22 @@
         }
     }
 
+    private int getOfferedPaths() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the empty constructor, so nothing was restricted.
+            return PATH_ALL;
+        }
+        return arguments.getInt(ARG_PATHS, PATH_ALL);
+    }
+
+    // Leaves an offered button untouched, so the layout still decides how it appears.
+    private void hideUnlessOffered(final Button button, final int offeredPaths, final int path) {
+        if ((offeredPaths & path) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void showWithdrawHomeGroupFragment() {
         Fragment fragment = new WithdrawHomeGroupFragment();
         pushFragment(fragment);
